On the cash back redemption confirmation screen, only the done button tells the host that the user has finished. The header shows a close icon, but system back gets no handling of its own on this screen. It can therefore take the user back into the steps of a redemption that is already confirmed.

Pressing back here should finish the flow exactly as done does, and so should the close icon where the host treats it as back. The done button must keep working as it does today. Hosts that do not implement `OnDemandRedemptionListener` must keep their current back behaviour.

The confirmation screen has one deliberate exit. The click listener passed to `prepareRedeemCashBackConfirmationFrame` casts `activity` to `OnDemandRedemptionListener` and calls `redeemCashBackConfirmationDoneClicked()`. The header setup in `onViewCreated` only changes appearance: it sets `R.drawable.ic_close`, sets the matching content description and hands the action bar to the activity. Nothing there connects the close icon or system back to the listener, so both fall to whatever the host does by default. For an activity that hosts several fragments, that is probably to pop the back stack. The icon promises to close the flow, while the likely result is the previous redemption step.

The fix belongs in this fragment, because it is the one that knows back has no earlier step to return to here. I could ask each host to check which fragment is on top inside its own `onBackPressed`, but that spreads knowledge of this screen into the activities. I also considered a click handler on the action bar model alone. That would leave the system back gesture wrong, and the calls made on that model here only set an icon and a description. An `OnBackPressedCallback` on the activity's dispatcher covers system back directly. It also covers the close icon if the host forwards that icon to `onBackPressed`, which is probably so but still has to be checked. A host that overrides `onBackPressed` without calling super never reaches the dispatcher, so that needs checking too.

Done and back should share one path, so I put the listener call in a private `reportDone()` and use it from both. It still looks up the host at the moment of the call and still does nothing when the activity is missing or is not a listener. The callback is registered with `viewLifecycleOwner`, so it is dropped when the view is destroyed and cannot intercept back for a later screen. Coming back to the fragment with a new view registers the same callback again.

Registration has to depend on the host type. If I registered the callback for every activity, a host without `OnDemandRedemptionListener` would have its back press consumed and then ignored, and the user would be stuck on this screen. Registering only when the activity implements the interface leaves other hosts with exactly the back handling they have now.

There is also a re-entrancy risk. A host may implement `redeemCashBackConfirmationDoneClicked()` by calling `onBackPressed()` itself. With an always enabled callback, that call would come straight back into the fragment and recurse without end. I therefore disable the callback while the host is being notified and enable it again afterwards. This matters for the done button as well: a host that leaves through `onBackPressed()` still gets its default handling and is notified once, as today.

Take a listener host with the previous redemption step on its back stack. Today a back press never calls `redeemCashBackConfirmationDoneClicked()`, and the default handling pops to that step. With the callback in place, the same press calls the method once and nothing is popped unless the host does it. For a plain activity that does not implement the listener, back takes the default route both before and after. One difference from the button remains: back does not pass through `DebouncedOnClickListener`, so two quick presses can notify the host twice if it has not left by then. Hosts that finish themselves should tolerate that.

A test should launch the fragment in a listener activity, press back through the dispatcher and expect exactly one done notification with the fragment still in place. A second case should have the host call `onBackPressed()` from its done method, and should check that one done click gives one notification and one default back. A third should use a host without the listener and confirm that back still pops the stack.

@@ -1,8 +1,9 @@
 /*
  * Shows the final confirmation screen of the redemption flow. A masthead frame with a single done
  * button wraps content that is bound to the redemption view model through a presenter.
- * onCreateView builds both bindings. onViewCreated then swaps the back icon for a close icon and
- * hands the frame's action bar to the activity.
+ * onCreateView builds both bindings. onViewCreated then swaps the back icon for a close icon, hands
+ * the frame's action bar to the activity and makes back finish the flow the same way as the done
+ * button.
  */
 package com.norledex.app.modules.onDemandRedemption
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.norledex.app.R
 import com.norledex.app.databinding.FragmentRedeemCashBackConfirmationBinding
 import com.norledex.rallaren.DebouncedOnClickListener
@@ -26,13 +28,21 @@
     private lateinit var contentBinding: FragmentRedeemCashBackConfirmationBinding
     private lateinit var presenter: OnDemandRedemptionPresenter
 
+    // The redemption is already confirmed on this screen, so back must not return to an earlier
+    // step. It finishes the flow like the done button does.
+    private val backToDoneCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            reportDone()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         frameBinding = LayoutBindingButtonbarMastheadComponentBinding.inflate(inflater, container, false).apply {
             // The host is looked up when the button is clicked. If the activity is gone or does
             // not implement OnDemandRedemptionListener, the click does nothing.
             model = OnDemandRedemptionFrameGenerator()
                 .prepareRedeemCashBackConfirmationFrame(DebouncedOnClickListener {
-                    (activity as? OnDemandRedemptionListener)?.redeemCashBackConfirmationDoneClicked()
+                    reportDone()
                 })
         }
         // Content is inflated with attach set to true so it sits inside the frame's container. The
@@ -60,6 +70,21 @@
                 frameBinding.actionBar.model.setBackNavigationContentDescription(getString(R.string.ada_label_close))
                 activity.setActionbarController(frameBinding.actionBar)
             }
+            // A host that cannot be told about done keeps its own back handling. Otherwise the back
+            // press would be consumed without any effect.
+            if (activity is OnDemandRedemptionListener) {
+                activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToDoneCallback)
+            }
         }
     }
+
+    // Tells the host that the user is finished with the flow. Shared by the done button and back.
+    private fun reportDone() {
+        val host = activity as? OnDemandRedemptionListener ?: return
+        // The host may leave this screen by calling onBackPressed. The callback is off during the
+        // call so that such a back press gets the default handling and does not end up here again.
+        backToDoneCallback.isEnabled = false
+        host.redeemCashBackConfirmationDoneClicked()
+        backToDoneCallback.isEnabled = true
+    }
 }
